Offers whose valueLevel is above the highest cash-stack level show the smallest stack in the deposit offer list. A valueLevel of 7, 9 or more gets the same one-stack picture as the cheapest offer, so the most valuable deals look like the least valuable ones. This happens as soon as the server sends a level beyond the six drawables this adapter knows. Levels above the top stack should show the largest stack. Levels at or below the bottom should keep showing the smallest one. Levels 1 to 6 must look exactly as they do today.

Today getView picks the cash-stack drawable with a nested if chain on offer.valueLevel. The outer test is valueLevel > 1. Inside it, the values 2, 3, 4, 5 and 6 each select the matching StackStyle, and the final inner else picks STACK_1. Everything that fails the outer test, meaning 1, 0 and negatives, also lands on STACK_1. The comment above the chain states this: anything else, including 7 or more, falls back to STACK_1, and valueLevel 9 gives STACK_1.

That fallback is the weakness. The six stack drawables are an ordered scale, with STACK_1 the smallest pile of cash and STACK_6 the largest. A valueLevel of 7 is an offer more valuable than level 6. Showing it with the smallest pile inverts the scale at exactly the point where the data outgrows the drawables. This is easy to reach: the level comes from the offer data, probably from a server or store configuration that can add tiers without the client changing. The badge logic next to it already treats its scale as open-ended at the top: badgeLevel <= 1 gives BADGE_BLUE and everything from 2 upward gives BADGE_GOLD, so badgeLevel 3 stays gold. The stack mapping is the one place where an out-of-range level is sent to the wrong end.

What I want is clamping. A level at or below 1 keeps STACK_1, a level at or above the top keeps the top stack, and everything in between maps one to one. For 1 through 6 that is exactly the present behaviour, and for 0 and negatives it is the present behaviour too. The only inputs whose result changes are valueLevel 7 and above.

I could fix this inside getView by turning the final inner else into STACK_6. That is the smallest change, but it leaves the mapping in a form that already caused the bug. The chain repeats each level by hand, and the fallback for "too large" sits in the same else as the fallback for "unknown". If someone adds a STACK_7 drawable later, they have to extend the chain and remember to move the upper fallback. Forgetting the second step brings back the same inversion one level higher.

Instead I give StackStyle a static forLevel(int level) method that works from values(). The enum constants are declared in rising order, STACK_1 through STACK_6, and values() returns them in declaration order. So for a level inside the range, the right constant is values()[level - 1]. The method returns the first element when level <= 1 and the last element when level >= values().length. Otherwise it indexes with level - 1, which for the present six constants covers levels 2 to 5; level 6 is caught by the upper clamp and gets the same STACK_6 it would get by indexing. The upper bound comes from the enum itself, so adding a larger stack at the end of the declaration extends the range with no other edit. I add a note on the enum's doc comment that declaration order is the level order, because forLevel now depends on it.

Putting the rule on the enum rather than in a private helper of the adapter keeps it next to the data it indexes. It also matches how the enum already carries its resourceName. getView then shrinks to a single assignment from StackStyle.forLevel(offer.valueLevel), followed by the same setImageResource call through ResourceIds.getDrawableId as before. The resource lookup, the colour filter handling and the badge code all stay as they are.

On the extremes: Integer.MAX_VALUE is caught by the upper test and gives the last style. Integer.MIN_VALUE is caught by the lower test and gives the first. The subtraction level - 1 only runs once the level is strictly between 1 and values().length, so it cannot overflow and the index is always between 1 and length - 2. There is no way to reach an ArrayIndexOutOfBoundsException. values() allocates a small array on each call. For a six-entry enum, called once per row bind, that cost is negligible next to the image resource lookup that follows, so I see no reason to cache it.

Some examples. With valueLevel 9, the present code fails every inner equality, hits the inner else and binds lanravo_i5_ic_z_offer_1. The new code sees 9 >= 6 and binds lanravo_i5_ic_z_offer_6. With valueLevel 4, the present code picks STACK_4 through the valueLevel == 4 branch. The new code computes values()[3], which is also STACK_4. With valueLevel 0, both versions give STACK_1. With valueLevel 6, the present code takes the == 6 branch and the new code takes the upper clamp, and both give STACK_6.

I also considered hiding the stack for non-positive levels, the way the badge is hidden with View.INVISIBLE when badgeLevel <= 0. The existing comment presents STACK_1 for 0 and negatives as the intended result, and a missing cash image could change the row's look in ways the layout may not expect. So I keep the lower end as it is and change only the upper end, which is the part that is clearly wrong.

The comments need to match the new behaviour. The block comment above the old chain claims that 7 or more falls back to STACK_1 and gives valueLevel 9 as the STACK_1 example. Both become false, so the new comment over the call gives 9 → STACK_6 as the example. The class header says a cash-stack drawable is picked from valueLevel; I extend it to say that a level outside the known stacks is clamped to the nearest one. The enum's doc comment says "Six cash-stack drawables", which becomes misleading once the range is meant to follow the declaration, so I reword it to describe the rising order instead.

Callers see no API change. ZStoreActivity still builds the adapter with the same three arguments, and the constructor, getCount, getItem, getOffer and getItemId are untouched. forLevel is package-private and static on a package-private enum, so it adds nothing to the public surface. The only visible difference is the picture in rows whose offer has valueLevel above 6, and that is the whole point of the change.

A test should pin down StackStyle.forLevel directly, since that is plain Java with no Android dependencies. It should check that 2, 3, 4, 5 and 6 map to the matching STACK_n; that 1, 0, -1 and Integer.MIN_VALUE give STACK_1; and that 7, 9 and Integer.MAX_VALUE give STACK_6. A second check that values().length equals the highest declared stack number would catch anyone leaving a gap in the stack numbers. Beyond that, an adapter-level test binding an offer with valueLevel 9 should see the lanravo_i5_ic_z_offer_6 drawable id requested. That would need ResourceIds and a real or fake activity, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else depends on the old chain. The local stackStyle variable is still a StackStyle and is still read only by the setImageResource call below it, so the rest of getView is unaffected.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of deposit offers, inflating the given layout only for new rows and
  * caching their five child views in a ViewHolder kept on each row's tag. Each bind writes the
  * offer's amount, formatted cost and badge text. It then picks a badge drawable from badgeLevel
- * and a cash-stack drawable from valueLevel, resolving both by resource name at run time. When
+ * and a cash-stack drawable from valueLevel, clamping a valueLevel outside the known stacks to
+ * the nearest one, and resolves both by resource name at run time. When
  * enabled is false, both images get a low-saturation colour filter; otherwise any filter left from
  * a previous bind is cleared.
  */
@@ -69,7 +70,10 @@
     }
 
     /**
-     * Six cash-stack drawables, chosen in getView from the offer's valueLevel.
+     * Cash-stack drawables from the smallest pile to the largest, chosen in getView through
+     * forLevel from the offer's valueLevel. The declaration order is the level order: the first
+     * constant is level 1 and each following one is the next level, so a larger stack must be
+     * declared at the end.
      */
     enum StackStyle
     {
@@ -85,6 +89,31 @@
         StackStyle(String resourceName)
         {
             this.resourceName = resourceName;
+        }
+
+        /**
+         * Returns the stack for the given value level. Levels inside the declared range map to
+         * the matching stack. A level at or below 1 gives the smallest stack, and a level at or
+         * above the number of stacks gives the largest, so an offer above the top level never
+         * shows fewer notes than a cheaper one. For example, level 9 gives STACK_6 and level -2
+         * gives STACK_1.
+         */
+        static StackStyle forLevel(int level)
+        {
+            StackStyle[] styles = values();
+
+            if (level <= 1)
+            {
+                return styles[0];
+            }
+
+            if (level >= styles.length)
+            {
+                return styles[styles.length - 1];
+            }
+
+            // Here 1 < level < styles.length, so level - 1 is a valid index.
+            return styles[level - 1];
         }
     }
 
@@ -162,41 +191,10 @@
         // layout.
         holder.valueBadge.setVisibility((offer.badgeLevel <= 0 ? View.INVISIBLE : View.VISIBLE));
 
-        StackStyle stackStyle;
-
-        // Levels 2 to 6 map to the matching stack. Anything else, including 0, negatives and 7 or
-        // more, falls back to STACK_1; for example, valueLevel 9 gives STACK_1.
-        if(offer.valueLevel > 1)
-        {
-            if(offer.valueLevel == 2)
-            {
-                stackStyle = StackStyle.STACK_2;
-            }
-            else if(offer.valueLevel == 3)
-            {
-                stackStyle = StackStyle.STACK_3;
-            }
-            else if(offer.valueLevel == 4)
-            {
-                stackStyle = StackStyle.STACK_4;
-            }
-            else if(offer.valueLevel == 5)
-            {
-                stackStyle = StackStyle.STACK_5;
-            }
-            else if(offer.valueLevel == 6)
-            {
-                stackStyle = StackStyle.STACK_6;
-            }
-            else
-            {
-                stackStyle = StackStyle.STACK_1;
-            }
-        }
-        else
-        {
-            stackStyle = StackStyle.STACK_1;
-        }
+        // Levels 1 to 6 map to the matching stack. Level 0 and negatives get STACK_1, and a level
+        // above the largest stack is clamped to it; for example, valueLevel 9 gives STACK_6
+        // rather than the smallest stack.
+        StackStyle stackStyle = StackStyle.forLevel(offer.valueLevel);
 
         holder.cashStack.setImageResource(ResourceIds.getDrawableId(this.activity,
                                                                        stackStyle.resourceName));
